The conversion code for AdInfo spells out the same small rules again and again. Each text field repeats the check that turns a "null" text into an empty value on reading, and the null-or-empty check on writing. Each numeric field repeats its own skip-when-zero check. That makes the field list hard to scan, and a slip in one copy is easy to miss. Please make each rule live in one place, so that a field takes one line in each direction. The parsed values, the JSON written, the order of fields and the public methods must stay exactly as they are.

The reading side handles four text fields: downloadFilePath, downloadId, serverExt and trace. For each one it assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. That is four lines per field and three mentions of the field name. Only the key expression and the field differ between the copies.

The writing side has the mirror image. The same four text fields are each copied to a local, tested for null and for emptiness, and then written with JsonUtils.putValue. Six numeric fields, namely status, progress, soFarBytes, totalBytes, mStartDownloadTime and ocpcActionType, are each wrapped in a test against zero. Again the rule is identical and only the key and the field change.

The cost is in upkeep rather than in behaviour. As far as I can tell every copy is correct today, but each one is a chance to test one field and write another, and nothing would flag that. In the text case the code even tests the local and then passes the field again, so a reader has to confirm that both mean the same value. A field list ought to read as a list, and here the checks drown it.

I want three rules with one home each: read a text and normalise it, write a number unless it is zero, write a text unless it is null or empty. Private static helpers in this class fit, because the two conversion methods are already private and static and the rules serve only them. I call them readString, putNonZero and putNonEmpty, so that each call line says what is skipped.

The obvious alternative is to put the checks into JsonUtils.putValue itself. I reject that, because putValue is shared and other callers probably rely on it writing whatever they hand over. Even here adTkGreyConfig goes to putValue with no check in front of it, so the unconditional form is needed. Another alternative is a table of fields with accessors, which would be far more machinery than ten short checks deserve.

The numeric helper needs some care over types. On the reading side progress comes from optInt, while soFarBytes and totalBytes come from optLong. A single helper taking long would widen the int fields before they reach putValue, which could select another overload or store a different boxed type. I therefore keep two overloads of putNonZero, one for int and one for long, each passing its parameter on untouched. It costs one near-identical method, but the value type handed to putValue stays what it is now.

Take an AdInfo with status 0, progress 40 and totalBytes 2048. Under the present lines the status test fails and nothing is written for it, while progress goes out as the int 40 and totalBytes as the long 2048. With the helpers, putNonZero receives 0 and returns without writing, the int overload passes on 40, and the long overload passes on 2048. A negative value such as -1 is written in both versions, since the test is only for inequality with zero.

On the reading side, suppose optString yields the four-letter text null for downloadId. Today the field first holds that text and is then replaced with an empty string. With readString the text stays in a local, the comparison matches, and the field receives the empty string directly. If optString yields abc123, the comparison fails in both versions and the field ends up as abc123. A genuine string that happens to read null is also blanked in both, and I leave that alone because changing it would alter results.

Two small differences in evaluation deserve a thought. The key expression at each site becomes an argument, so StringDecoder.RKKFr now runs even when the value is then skipped. It probably has no side effects, which still has to be checked, and the extra work is at most ten short calls per object. Also, each field is now read once per write, so the value tested is the value written. For an object that nobody modifies during conversion the result is the same.

Order matters as well, because the text and number fields sit between nested models such as adPreloadInfo and adMatrixInfo. I replace each check where it stands and move no field, so the sequence of writes is unchanged. The key expressions are carried over character for character at every site. The nested models keep their current form: they need a fresh object of a specific type each time, which is a different pattern from the three rules here.

Nothing outside this class should need to change. The converter is created with its no-argument constructor and registered against AdInfo.class in a lookup table, and neither that constructor nor the overriding methods are affected. The helpers are private, so they add nothing that others could start to depend on. No import changes either, since JSONObject and JsonUtils are already in use.

A test should pin the behaviour of the rules rather than the helpers themselves. For reading, it should cover a text that reads null and an ordinary text, for each of the four fields. For writing, it should cover zero and non-zero for an int field and for a long field, including a long beyond the int range such as 3000000000, and null, empty and ordinary values for a text field. Checking the stored number type for progress and soFarBytes would guard the choice of two overloads. The same tests should pass before and after the change, which is the real criterion for this work.

@@ -61,14 +61,8 @@
             adInfo.progress = json.optInt(StringDecoder.RKKFr("", ""));
             adInfo.soFarBytes = json.optLong(StringDecoder.RKKFr("", ""));
             adInfo.totalBytes = json.optLong(StringDecoder.RKKFr("", ""));
-            adInfo.downloadFilePath = json.optString(StringDecoder.RKKFr("", ""));
-            if (JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
-                adInfo.downloadFilePath = "";
-            }
-            adInfo.downloadId = json.optString(StringDecoder.RKKFr("", ""));
-            if (JSONObject.NULL.toString().equals(adInfo.downloadId)) {
-                adInfo.downloadId = "";
-            }
+            adInfo.downloadFilePath = readString(json, StringDecoder.RKKFr("", ""));
+            adInfo.downloadId = readString(json, StringDecoder.RKKFr("", ""));
             adInfo.mStartDownloadTime = json.optLong(StringDecoder.RKKFr("", ""));
             AdInfo.AdPreloadInfo adPreloadInfo = new AdInfo.AdPreloadInfo();
             adInfo.adPreloadInfo = adPreloadInfo;
@@ -88,10 +82,7 @@
             AdInfo.AdRewardInfo adRewardInfo = new AdInfo.AdRewardInfo();
             adInfo.adRewardInfo = adRewardInfo;
             adRewardInfo.parseJson(json.optJSONObject(StringDecoder.RKKFr("", "")));
-            adInfo.serverExt = json.optString(StringDecoder.RKKFr("", ""));
-            if (JSONObject.NULL.toString().equals(adInfo.serverExt)) {
-                adInfo.serverExt = "";
-            }
+            adInfo.serverExt = readString(json, StringDecoder.RKKFr("", ""));
             AdInfo.AdStyleConfInfo adStyleConfInfo = new AdInfo.AdStyleConfInfo();
             adInfo.adStyleConfInfo = adStyleConfInfo;
             adStyleConfInfo.parseJson(json.optJSONObject(StringDecoder.RKKFr("", "")));
@@ -111,10 +102,7 @@
             AdMatrixInfo adMatrixInfo = new AdMatrixInfo();
             adInfo.adMatrixInfo = adMatrixInfo;
             adMatrixInfo.parseJson(json.optJSONObject(StringDecoder.RKKFr("", "")));
-            adInfo.trace = json.optString(StringDecoder.RKKFr("", ""));
-            if (JSONObject.NULL.toString().equals(adInfo.trace)) {
-                adInfo.trace = "";
-            }
+            adInfo.trace = readString(json, StringDecoder.RKKFr("", ""));
         }
     }
 
@@ -130,52 +118,51 @@
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.downloadSafeInfo);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.unDownloadConf);
         JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.adTkGreyConfig);
-        if (adInfo.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.status);
-        }
-        if (adInfo.progress != 0) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.progress);
-        }
-        if (adInfo.soFarBytes != 0) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.soFarBytes);
-        }
-        if (adInfo.totalBytes != 0) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.totalBytes);
-        }
-        String downloadFilePath = adInfo.downloadFilePath;
-        if (downloadFilePath != null && !downloadFilePath.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.downloadFilePath);
-        }
-        String downloadId = adInfo.downloadId;
-        if (downloadId != null && !downloadId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.downloadId);
-        }
-        if (adInfo.mStartDownloadTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.mStartDownloadTime);
-        }
+        putNonZero(json, StringDecoder.RKKFr("", ""), adInfo.status);
+        putNonZero(json, StringDecoder.RKKFr("", ""), adInfo.progress);
+        putNonZero(json, StringDecoder.RKKFr("", ""), adInfo.soFarBytes);
+        putNonZero(json, StringDecoder.RKKFr("", ""), adInfo.totalBytes);
+        putNonEmpty(json, StringDecoder.RKKFr("", ""), adInfo.downloadFilePath);
+        putNonEmpty(json, StringDecoder.RKKFr("", ""), adInfo.downloadId);
+        putNonZero(json, StringDecoder.RKKFr("", ""), adInfo.mStartDownloadTime);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adPreloadInfo);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adSplashInfo);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adStyleInfo);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adStyleInfo2);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adAggregateInfo);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adRewardInfo);
-        String serverExt = adInfo.serverExt;
-        if (serverExt != null && !serverExt.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.serverExt);
-        }
+        putNonEmpty(json, StringDecoder.RKKFr("", ""), adInfo.serverExt);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adStyleConfInfo);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.fullScreenVideoInfo);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adFeedInfo);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adInsertScreenInfo);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adProductInfo);
-        if (adInfo.ocpcActionType != 0) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.ocpcActionType);
-        }
+        putNonZero(json, StringDecoder.RKKFr("", ""), adInfo.ocpcActionType);
         JsonUtils.putJsonModel(json, StringDecoder.RKKFr("", ""), adInfo.adMatrixInfo);
-        String trace = adInfo.trace;
-        if (trace != null && !trace.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.RKKFr("", ""), adInfo.trace);
-        }
+        putNonEmpty(json, StringDecoder.RKKFr("", ""), adInfo.trace);
         return json;
     }
+
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
